When volume stats are requested by volumeId and the volume does not exist, the error reply says a volume could not be found but carries null instead of the id that was asked for. The same "not found" reply also comes back when the volume was found and the volume service fails at a later step, which sends an administrator looking for a missing volume that is really there. A failed lookup should name the id or name the request used, and a later volume service failure should be reported as the failure it is. Lookups by name that match nothing should answer as they do today.

The handler accepts two ways of choosing a volume. It reads volumeId first, and only when that is null does it read volumeName into nameToLook. So for every request made by id, nameToLook keeps its initial null. That is fine for the lookup, which branches on id, but the error path does not branch: the VolumeServiceException handler always builds UnableToFindVolumeError from nameToLook. The comment beside it even states that the value is null when the request used volumeId.

The second problem is the reach of that handler. The try block begins before the lookup and goes on through fetching the StoreAccessor and building the JSON. A VolumeServiceException from any of those steps lands in the same place and is answered as a volume that could not be found. By the time the accessor is fetched, vol.getId() has already been called on a volume that exists, so that answer is simply wrong. Whether a later step really raises this exception type depends on the accessor code and still has to be checked, but the handler as written would mislabel it if it did.

Two inputs make the first problem concrete. Take volumeId "7" where no such volume exists, and suppose getById signals that with VolumeServiceException, which it probably does given how the handler is written. Today id is "7", nameToLook is null, and the reply is built from new UnableToFindVolumeError(null). With the new lines the requested value is "7", the lookup comes back empty, and the reply is built from new UnableToFindVolumeError("7"). With volumeName "archive" and no such volume, both the present and the new code build the error from "archive".

For the second problem, take volumeName "archive" where the volume exists but a VolumeServiceException comes up while its accessor is being fetched. Today the reply is UnableToFindVolumeError("archive"), which contradicts the successful lookup a moment earlier. Under the new lines the same exception goes to encodeException, so the reply describes what actually went wrong. Had the request used an id, today's reply would be wrong twice over: the wrong kind of error, and null in place of the volume.

The smallest repair would be to pass the id to the error in the existing catch and stop there. That cures the null, but it makes the second problem more convincing: the reply would then firmly claim that volume "3" is missing when volume "3" was just loaded. The two faults share a cause, which is that one catch has to explain both a failed lookup and everything after it, so I want to separate those two situations rather than only improve the text.

I therefore put the lookup in a small private method, findVolume, which takes the id and the name, keeps the rule that the id wins, and turns a VolumeServiceException into a null result. The handler then has one test for null and one place that builds UnableToFindVolumeError. Null is already how getVolumeByName reports an unknown name, since the present code tests for it, so this reuses an existing convention instead of inventing a result type. A nested try inside handle would work too, but it would leave the precedence rule, the null test and the exception handling tangled in a method that is mostly about building the reply.

The value shown to the user is settled once, right after the parameters are read, in requestedVolume: the id when there is one, otherwise the name. If a request sends both volumeId "7" and volumeName "archive", volumeName is never read, so the error names "7". That is the honest answer, because "7" is what was looked up. UnableToFindVolumeError already takes a string, and I assume it only places it in its message; if the wording speaks of a name specifically, an id will read slightly oddly there, but still far better than null.

The null test now covers the id branch as well. Today a null from getById would go straight on to vol.getId() and fail there. I don't know that getById ever returns null, and it probably throws instead, but with both routes ending in the same test the outcome is the same not found reply either way.

Swallowing the exception inside findVolume loses nothing that callers get today, because the present handler also discards it and answers with UnableToFindVolumeError. Only VolumeServiceException is treated this way. A more general ZimbraException from the lookup is not caught in the method, which declares it, so it still leaves the lookup as an exception and is not disguised as a missing volume. An id that is malformed rather than unknown may raise something else altogether; I leave that case as it is.

I keep a catch for VolumeServiceException in handle instead of dropping it. It probably extends ZimbraException, in which case a broader catch would do the same job, but an explicit clause does not rest on that assumption and gives a place to say why this is no longer a lookup failure. The old comment there becomes false and has to go, and the note at the top of the class should say how the two kinds of failure are told apart.

The success reply is not affected. The constructor keeps its signature, which matters because the handler is injected into the class that registers the handlers. What a client can notice is limited to error replies: an id where null used to be, and a different error when the volume service fails after the volume has been found. A client that treated every such failure as a missing volume would see the difference, and that is the point of the change.

Tests should use a mocked volume manager and accessor provider. One case makes getById throw VolumeServiceException for "7" and checks that the error carries "7". Another returns null from getVolumeByName for "archive" and checks that the error still carries "archive". A third returns a real volume and makes the provider throw VolumeServiceException, checking that the reply is not the not found error. A request with both parameters should confirm that the id is used for the lookup and in the error.

@@ -3,6 +3,8 @@
  * The volume is chosen by volumeId, or by volumeName only when no id is given. The StoreAccessor
  * from the provider supplies both the optional total size and the stats file. Stats are read
  * through a short-lived ZEPowerstoreStatsImpl that is closed as soon as the JSON has been fetched.
+ * A failed lookup is reported as volume not found, naming the id or the name the request used. A
+ * volume service failure after the lookup is reported as that failure, since the volume does exist.
  */
 package com.jalretia.powerstore.papi;
 
@@ -60,25 +62,20 @@
     if ( id == null )
       nameToLook  = context.getParameter( "volumeName" );
 
+    // What the request asked for, as shown in the error when no such volume exists.
+    String requestedVolume = ( id != null ) ? id : nameToLook;
+
     Boolean      showSize    = context.getBoolean("showSize",false);
     context.getBoolean("showNumBlobs",false);
 
 
     try{
-      StoreVolume  vol         = null;
-      if(id != null)
+      StoreVolume  vol         = findVolume(id, nameToLook);
+      // An id or a name that matches no volume yields UnableToFindVolumeError instead of
+      // continuing with a null volume.
+      if(vol == null)
       {
-        vol = mVolumeManager.getById(id);
-      }
-      else
-      {
-        vol = mVolumeManager.getVolumeByName(nameToLook);
-        // A name that matches no volume yields UnableToFindVolumeError instead of continuing with
-        // a null volume.
-        if(vol == null)
-        {
-          return encodeError( new UnableToFindVolumeError(nameToLook) );
-        }
+        return encodeError( new UnableToFindVolumeError(requestedVolume) );
       }
 
       StoreAccessor storeAccessor = mStoreAccessorProvider.get(vol.getId());
@@ -147,9 +144,9 @@
     }
     catch(VolumeServiceException e)
     {
-      // Reported as volume not found, using the name parameter, which is null when the request
-      // used volumeId.
-      return encodeError( new UnableToFindVolumeError(nameToLook) );
+      // findVolume already deals with a failed lookup, so the volume exists and a later step
+      // failed: report the exception itself, not a missing volume.
+      return encodeException(e);
     }
     catch(VfsError e)
     {
@@ -161,6 +158,31 @@
     }
   }
 
+  /**
+   * Looks up the requested volume, by id when one is given and by name otherwise.
+   *
+   * @param id   the volume id, or null to look up by name
+   * @param name the volume name, used only when id is null
+   * @return the volume, or null when the lookup finds no such volume
+   */
+  private StoreVolume findVolume(String id, String name)
+      throws ZimbraException
+  {
+    try
+    {
+      if(id != null)
+      {
+        return mVolumeManager.getById(id);
+      }
+      return mVolumeManager.getVolumeByName(name);
+    }
+    catch(VolumeServiceException e)
+    {
+      // Same outcome as a name that matches nothing; the caller reports what was requested.
+      return null;
+    }
+  }
+
   private void getNumberOfBlobs(StoreVolume volume)
       throws ZimbraException, ZxError
   {
